The image pager only knows how to find an image for CatItem elements. Any other element type gets an empty url, so a pager built over a different model can only ever show the placeholder, even though the adapter is generic over its element type. Callers need a way to say where each element's image url comes from. They should be able to supply it when they create the adapter or later. Pages already on screen should then show the right images without the pager being rebuilt. Existing CatItem pagers must behave exactly as they do now.

The adapter is declared generic over T, but its one type-specific decision is fixed inside fetchView. There, an empty string is the url unless the element is a CatItem, in which case getImg supplies it. The url is then handed to RXApplication.finalBitmap.display. For a list of any other type, every page calls the loader with an empty url and never gets past the placeholder. The generic parameter promises more than the class delivers. The only way around it today is to subclass and override the whole of fetchView, which means copying the layout params, the placeholder and the scale type as well.

What I want is a small callback that maps an element to its url, owned by the adapter and optional. When it is absent, the current CatItem rule applies unchanged. So a CatItem list with an image of "a.jpg" still asks the loader for "a.jpg", and any other element still asks for an empty url. When a resolver is present, it alone decides the url, for CatItem too. A caller who sets one has taken over that choice.

I considered simply making fetchView easier to override, for example by pulling the url lookup into a protected method and leaving it there. I do make that lookup a protected resolveImageUrl, so subclasses keep a narrow hook. But subclassing does not fit how this adapter is created. The adapter is probably constructed inside CircularViewPager with new CircularPagerAdapter<T>(getContext(), list), and MainHeadView only gets hold of it afterwards by casting and attaching a click listener. The code that knows the element type is the code that receives an already built adapter. So the resolver has to be settable after construction, the same way the click listener is. I also add a constructor that takes it, for callers that build the adapter themselves. The existing two-argument constructor stays as it is.

Being settable late creates the real difficulty. By the time a caller sets the resolver, the pager has usually instantiated the current page and its neighbours. Those ImageViews already hold whatever the empty url produced. The click listener escapes this problem because it is read at click time. Urls, by contrast, are consumed once in fetchView. If I only stored the resolver, the first pages would stay on the placeholder until the user swiped far enough for them to be destroyed and built again.

One fix would be to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from the setter. That would force the pager to rebuild everything. But it would also change what happens on every other notifyDataSetChanged call the pager or its owner makes, tearing down and recreating all pages each time. I would rather not touch that. Instead the adapter keeps a SparseArray of the views it currently has in the container, keyed by position. instantiateItem puts the view in right after adding it to the container. destroyItem takes it out, but only when the stored entry is the same object being destroyed, so a stale call cannot drop a newer page. The setter then walks that array and reloads each live page with the url of list.get(position).

Reloading needs the same steps as the first load: show the placeholder, set CENTER so the placeholder sits at its natural size, and ask the loader for the image. I move those three steps out of fetchView into a private loadImage(ImageView, T) and call it from both places. fetchView then only creates the ImageView, gives it match-parent layout params, calls loadImage and returns it. The order of operations on a freshly built page stays the same: layout params, placeholder, CENTER, then display. loadImage only asks for the url when finalBitmap is not null. Before, the url was computed regardless. That difference matters only if a resolver has side effects, and the CatItem getter does not.

There are a few edge cases in the reload loop. fetchView is public and a subclass may return something other than an ImageView, so the loop checks instanceof before casting and skips other views. The list is the caller's own list, held by reference, so it can shrink between building the pages and setting the resolver. The loop therefore skips any live position that is not below list.size() rather than letting list.get throw. Setting the resolver to null is allowed and reloads the live pages under the default CatItem rule. A resolver returning null hands null to the loader, which is what a CatItem with no image already does today.

As an example, take a list of three elements of some banner type that is not CatItem. The pager shows position 0 with position 1 built beside it. Today both pages call display with "" and stay on the placeholder, and so does position 2 once it is built. Under the new lines, the adapter is created and pages 0 and 1 load "" as before. Then MainHeadView, or whoever owns the pager, sets a resolver returning each banner's picture url. Pages 0 and 1 are found in the live array, reset to the placeholder and asked to load their real urls. Page 2 picks up its url from the resolver when it is first built. For a CatItem list where no resolver is ever set, every page loads getImg exactly as now.

Beyond the new code, the header comment needs rewording. It currently says flatly that only CatItem elements supply a url, which stops being true once a resolver exists. Nothing else in the class changes. getCount, isViewFromObject, the click wiring and the fact that each page is its own key all stay as they are. Existing callers compile and behave identically, because they neither pass nor set a resolver.

A test should pin down several things. With no resolver, a CatItem element's getImg value reaches the loader, and a non-CatItem element produces an empty url. With a resolver passed to the constructor, its value is used for both kinds of element. Setting a resolver after instantiateItem has run for two positions triggers a reload of exactly those two pages. After destroyItem for one of them, only the remaining page is reloaded. Finally, shrinking the list before setting the resolver must not throw.

@@ -1,13 +1,15 @@
 /*
  * Image pager over a list supplied by the caller. Each page is a full-size ImageView that shows a
  * placeholder and then the element's image, and a tap reports the page view and its position to an
- * optional listener. Only CatItem elements supply an image url; other element types pass an empty
- * url to the loader.
+ * optional listener. The image url of each element comes from an optional resolver; without one,
+ * only CatItem elements supply an image url and other element types pass an empty url to the loader.
+ * Setting a resolver reloads the pages that are already built.
  */
 package com.lanvenia.yixun.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,20 @@
 	 */
 	private List<T> list = new ArrayList<T>();
 	private OnPagerItemClickListener onItemClickListener;
+	private ImageUrlResolver<T> urlResolver;
+	/**
+	 * Pages currently in the container, keyed by position, so a new resolver can reload them.
+	 */
+	private SparseArray<View> liveViews = new SparseArray<View>();
 
 	public CircularPagerAdapter(Context context,List<T> list) {
 		mContext = context;
 		this.list=list;
+	}
+
+	public CircularPagerAdapter(Context context,List<T> list,ImageUrlResolver<T> urlResolver) {
+		this(context,list);
+		this.urlResolver=urlResolver;
 	}
 	
 	public static interface OnPagerItemClickListener{
@@ -43,6 +55,29 @@
 
 	public void setOnItemClickListener(OnPagerItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public static interface ImageUrlResolver<T>{
+		public String getImageUrl(T item);
+	}
+
+	public ImageUrlResolver<T> getImageUrlResolver() {
+		return urlResolver;
+	}
+
+	/**
+	 * Sets the source of image urls. Pages that are already built are reloaded with the new urls,
+	 * so the resolver may be set after the pager has shown its first pages.
+	 */
+	public void setImageUrlResolver(ImageUrlResolver<T> urlResolver) {
+		this.urlResolver = urlResolver;
+		for (int i = 0; i < liveViews.size(); i++) {
+			int position = liveViews.keyAt(i);
+			View view = liveViews.valueAt(i);
+			if (view instanceof ImageView && position < list.size()) {
+				loadImage((ImageView) view, list.get(position));
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +93,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (liveViews.get(position) == object) {
+			liveViews.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -76,6 +114,7 @@
 			}
 		});
 		container.addView(view);
+		liveViews.put(position, view);
 		// The view is its own key, matching isViewFromObject and the cast in destroyItem.
 		return view;
 	}
@@ -83,19 +122,34 @@
 	public View fetchView(T t){
 		ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		loadImage(imageView, t);
+		return imageView;
+	}
+
+	/**
+	 * Shows the placeholder in the page and asks the loader for the element's image.
+	 */
+	private void loadImage(ImageView imageView, T t) {
 		imageView.setImageResource(R.drawable.placeholder);
 		// CENTER shows the placeholder at its natural size until the loader replaces it.
-		imageView.setScaleType(ImageView.ScaleType.CENTER);	
-				
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		if (RXApplication.finalBitmap != null) {
+			RXApplication.finalBitmap.display(imageView, resolveImageUrl(t));
+		}
+	}
+
+	/**
+	 * Returns the url from the resolver when one is set; otherwise CatItem elements give their own
+	 * image url and other elements give an empty url.
+	 */
+	protected String resolveImageUrl(T t) {
+		if (urlResolver != null) {
+			return urlResolver.getImageUrl(t);
+		}
 		String url="";
 		if(t instanceof CatItem){
 			url = ((CatItem)t).getImg();
 		}
-		
-		if (RXApplication.finalBitmap != null) {
-			RXApplication.finalBitmap.display(imageView, url);
-		}
-		
-		return imageView;
+		return url;
 	}
 }
